When a test follows the page the current activity opened, it gets an unchecked cast. If nothing was opened it fails with a bare NullPointerException. If a different page was opened, a ClassCastException surfaces later. Tests should be able to say which page they expect and get a clear failure naming the opener.

Today `follow(Activity from)` takes the intent from `shadowOf(from).getNextStartedActivity()`. It loads the class named by the intent's component with `Class.forName` and starts it, casting to whatever `T` the caller's variable asks for. The cast is unchecked, so nothing compares the started page with the one the test expects. If the activity opened no page, `intent` is null and `intent.getComponent()` throws a NullPointerException with no hint of which page failed to navigate. If it opened a different page, that page is fully set up, and the mismatch only shows as a ClassCastException at the assignment in the test, such as the `DuoMaiShopActivity page = follow(home)` line. The checked `ClassNotFoundException` also forces every caller to declare it, though the test already knows the class.

I want a second `follow` that takes the expected page class. It asserts that something was started, and that the component's class name equals the expected class's name, before starting anything. I am keeping the existing `follow(Activity)` untouched, because several tests call it with only the opener and rely on the inferred type. This is not a default overload of it: the new form adds the checks and avoids reflection entirely, since it passes the given class straight to `start`. I am using JUnit's `assertNotNull` and `assertEquals`, which need two static imports next to the existing `shadowOf` import. JUnit is already on the classpath through `@Before` and `@After`.

Two examples. Suppose the home page opened no page. Today the call throws a NullPointerException inside `follow`. With the new form it fails with "HomeActivity opened no page". Suppose the home page opened `TBSearchImgActivity` while the test expects `DuoMaiShopActivity`. Today the wrong page is built and registered in `opened`, and the test then dies on a cast. With the new form, `assertEquals` reports "HomeActivity opened another page" along with both class names, and nothing is started.

A test of this base should pin down both failures and the happy path: the returned page is the started one, and it is destroyed by `destroyAll` like any other. An intent without a component, which is an implicit intent, is still not handled by either form. That stays as today.

@@ -1,5 +1,7 @@
 package com.drasavio.search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,15 @@
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Starts the page that the activity opened last, failing unless it opened one and it is the given page. */
+    <T extends Activity> T follow(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " opened no page", intent);
+        assertEquals(opener + " opened another page", page.getName(), intent.getComponent().getClassName());
+        return start(page, intent);
+    }
+
     <T extends Activity> T start(Class<T> page, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         opened.add(controller);
